The certificate check on first connection always reports the same vendor value, so a build for another vendor cannot reuse this connection step as it stands. Let whoever sets up the step choose the vendor value, while existing setups keep sending "H".

The certificate check request is filled field by field, and the vendor field is the only one of those near it that does not come from a variable: sm.setValue writes the literal "H" at the ordinal of sVenderID, just after the stored device ID goes in. Nothing outside AssetState can influence that value. A build that has to identify itself as a different vendor would need to edit or duplicate the whole step for the sake of one letter.

I make the vendor value a property of the state object, given when it is created. The device ID beside it is read from saved settings, so a setting for the vendor would be the other obvious route. I decide against it: the vendor is a fact about the build and not about the user's device, and a new setting would add a stored key whose absence needs its own rule. A mutable setter is also less attractive, because the value could then change between creating the state and sending the check. A final field settles it once.

The no-argument constructor has to stay, since VersionState creates this state with new AssetState() and passes it to LoginAsset. It delegates with "H", so that path puts "H" in the vendor field as it does today. With new AssetState("K"), which has no matching constructor at present, the vendor field receives "K" and the other fields are filled as before. On a reconnect the step goes straight to user login, so the value simply has no effect there. The header comment calls the vendor value fixed, which stops being true, so it needs rewording too.

I pass the given value through unchanged. The struct probably has a set width for this field, so anyone choosing a longer value should check that and what the server accepts. A test should pin down that the default construction still serializes "H", and that a value given at construction lands in the sVenderID field without disturbing the device ID.

@@ -1,9 +1,9 @@
 /*
  * Runs the step after the resource download: on a reconnect (first-connect flag false) it goes
  * straight to user login, and on the first connection it sends a certificate check first. The
- * check request packs the login ID, the stored device type and device ID, and the fixed vendor
- * value "H" into a struct. The struct is serialized and handed to a CACheck work that carries
- * CAState as the state to follow.
+ * check request packs the login ID, the stored device type and device ID, and the vendor value
+ * given at construction (default "H") into a struct. The struct is serialized and handed to a
+ * CACheck work that carries CAState as the state to follow.
  */
 package com.mirerix.common.manager.connect;
 
@@ -15,6 +15,21 @@
 public class AssetState implements IConnectState
 {
     private static int VIEW_ID_LOGIN = 99980;
+    private static final String DEFAULT_VENDER_ID = "H";
+
+    // Vendor value sent with the certificate check on the first connection.
+    private final String sVenderID;
+
+    public AssetState()
+    {
+        this(DEFAULT_VENDER_ID);
+    }
+
+    // For builds that must identify themselves with another vendor value.
+    public AssetState(String sVenderID)
+    {
+        this.sVenderID = sVenderID;
+    }
     
     @Override
     public String getStateText()
@@ -61,7 +76,7 @@
             sm.setValue(cihogkgc.cihogkgc_mid.sDeviceType.ordinal(), sDeviceType);
             String sDeviceID = BaseMyApp.getInstance().getSetupManager().getStringForKeywithDefaultwithSave(SaveKey.KEY_CA_DeviceID, "", false);
             sm.setValue(cihogkgc.cihogkgc_mid.sDeviceID.ordinal(), sDeviceID); 
-            sm.setValue(cihogkgc.cihogkgc_mid.sVenderID.ordinal(), "H");
+            sm.setValue(cihogkgc.cihogkgc_mid.sVenderID.ordinal(), sVenderID);
             byte[] send = sm.toNBytes();
             // setWork releases the previous work and doStateWork runs whatever work is current, so
             // this order is required; reversed, the old work would run again.
